The A–Z group list only works when the data already arrives as groups, each with a "title" letter and an "items" array. A plain array of rows, which is what most services return, shows one blank header per row and no rows at all, so every page has to sort and bucket its data by initial letter before binding it. The list should accept a flat array of rows. It should sort the rows by the text they show and gather them under their index letters A to Z, with anything else under "#" at the end. Data already shaped as groups must keep working exactly as today. Because regrouping can reorder rows, the remembered current row should be cleared whenever new data arrives.

Today setData takes whatever JSONArray it is handed and stores it as groups. It then notifies the adapter and re-applies the collapsed state. The adapter reads each element as a group. The header text is optString("title"), and the children come from items(group), which falls back to an empty array when "items" is missing. So the shape of the data is a hard contract, and the class comment states it: an array of groups, each with a title letter and an items array.

That contract is awkward for a control whose whole job is an alphabetical index. The natural input is a list of rows with a "name" field, like contacts or cities. Handing that in gives a list of header rows with empty titles and no children. For example, take [{"name":"bob"},{"name":"Alice"},{"name":"7up"}]. getGroupCount returns 3, each getGroupView shows "", and getChildrenCount is 0 for all three. getPositionForSection("A") returns -1 because no element has the title "A". The caller gets no error, just an empty-looking list. Every page then has to sort and bucket its data by initial letter itself, which is exactly the knowledge this class already has.

The fix belongs in setData. The datasource property parses its value into a JSONArray and hands it to setData, and as far as I can tell the binder's dataBinding goes through setData as well. So both paths pick up the same behaviour. I turn the incoming array into groups through a helper, toGroups, and leave the adapter untouched. The adapter keeps reading groups exactly as now. That is the least invasive place, because getPositionForSection, getLevel, setCollapsed and the click handling all work on groups and stay correct.

Deciding which shape the data has is the delicate part. My first thought is to call the data grouped when every element carries an "items" array. But that would misread valid input that works today: a groups array where some group has only a title and no items still renders as an empty header now. So I flip the test. The data is grouped if any element is a JSONObject that has "title" or "items". Otherwise it is read as rows. Any array that today contains even one group-like object keeps today's handling byte for byte. That includes mixed or odd inputs, which behave no worse than before. Rows that happen to carry a "title" field are still read as groups, the same as today, so nothing regresses. An empty array counts as grouped and is stored as it is.

For flat data, the row's text decides its section. I pull the text logic already in getChildView into rowText: "name" if the row is a JSONObject, its JSON otherwise, and String.valueOf for anything else. The index letter then always matches what the user reads. getChildView calls rowText too, so the two cannot drift apart. indexLetter trims the text, upper-cases the first character, and returns it if it lies between 'A' and 'Z'. Everything else gets "#": digits, punctuation, accented or non-Latin initials, and empty text. I keep "#" in a private constant so the grouping and the doc comments name one value.

Rows are sorted with compareToIgnoreCase on the trimmed text before bucketing. A leading space therefore does not push a row to the top, and "alice" and "Alice" sit together. Collections.sort is stable, so rows with equal text keep their source order. I skip null and JSONObject.NULL elements of a flat array, because there is nothing sensible to show for them. Before this change such elements made the adapter fail anyway.

Sections are laid out in a LinkedHashMap seeded with A to Z and then "#". Only the non-empty ones become groups. The order is fixed by construction rather than by sorting titles, and "#" always comes last. In ASCII it would sort before the letters, and an index bar normally puts it at the end. Each group is a JSONObject with "title" and "items", the same shape the adapter and getPositionForSection already read. The index bar lookup therefore works unchanged, including for "#". JSONObject.put declares JSONException, so I wrap it in IllegalArgumentException, the same way setProperty already treats a bad datasource.

Running the earlier example through the new lines, the sorted rows are "7up", "Alice", "bob". The groups become {"title":"A","items":[Alice]}, {"title":"B","items":[bob]}, {"title":"#","items":[7up]}. getGroupCount is 3 with headers A, B and #, each holding one row. getPositionForSection("B") returns 1 and getPositionForSection("#") returns 2. A second input already shaped as groups, [{"title":"A","items":[{"name":"Ann"}]}], has an element with "title", so it is stored as given and renders exactly as before.

Regrouping raises a second issue. currentGroup and currentChild are remembered from the last touch and survive setData today. After new data, and especially after rows are sorted into new places, those indices point at a different row or at nothing. getProperty("row") then calls adapter.getChild on a group that may no longer exist. items() calls optJSONObject on that index and dereferences the result, which fails for a missing group. So setData now resets both indices to -1. After any reload, getProperty("rowindex") reports -1 and getProperty("row") reports "" until a row is touched again. Callers will notice that difference. I mend the getProperty comment to say so.

Grouping could also be done in AZGroupList, or left to callers. The first would split knowledge of the group shape across two classes. The second is today's state. Another option is a separate property to switch grouping on, but then callers would have to set two properties for the common case. And since grouped input is recognised reliably, the switch buys nothing.

Several comments become false and need mending. The class comment says the data is an array of groups. The setProperty comment calls datasource "JSON groups". The getBinder comment speaks only of groups. getPositionForSection should mention "#". The getChildView comment about odd and even backgrounds stays true, since child indices are still per group. Nothing in the uses of this class changes signature. setProperty, getProperty, setCollapsed, getPositionForSection and getLevel keep their forms.

Four imports are needed: Collections, Comparator, LinkedHashMap and Map, all from java.util, which the file already uses.

A test should pin down several things. A flat array comes out as the A, B, # groups above, in that order and with rows sorted case-insensitively. A grouped array, including one whose group has no "items", comes back as the same instance. Empty, blank, digit-led and accented names land under "#". Null elements are dropped. And after setting a new datasource, getProperty("rowindex") is "-1" and getProperty("row") is "".

@@ -18,7 +18,11 @@
 import com.galnovex.uap.um.third.ThirdControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +30,14 @@
 
 /**
  * An expandable list of groups and rows from the bound data: an array of groups, each
- * {"title": its index letter, "items": [rows]}; a row shows its "name" (else its JSON). Its
+ * {"title": its index letter, "items": [rows]}, or a flat array of rows that the list sorts and
+ * gathers under their index letters itself; a row shows its "name" (else its JSON). Its
  * properties and events live in the control it is given (AZGroupList's).
  */
 public class UMFloatingExpandListViewBase extends ExpandableListView {
+    /** The title of the last group made from flat rows: every row not starting with A to Z. */
+    private static final String OTHER_SECTION = "#";
+
     public final List<String> mItemViewMethods = new ArrayList<String>();
     private final ThirdControl control;
     private final List<IUMListItemViewBinder> binders = new ArrayList<IUMListItemViewBinder>();
@@ -87,7 +95,7 @@
         public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
             Object row = getChild(group, child);
             return row(XListItemView.createGroup(UMFloatingExpandListViewBase.this, child, group, false),
-                    row instanceof JSONObject ? ((JSONObject) row).optString("name", row.toString()) : String.valueOf(row),
+                    rowText(row),
                     control.getProperty(child % 2 == 0 ? "oddnumber-background-color" : "even-background-color"));
         }
 
@@ -119,6 +127,11 @@
         return item;
     }
 
+    /** The text a row shows: its "name", else its JSON. */
+    private static String rowText(Object row) {
+        return row instanceof JSONObject ? ((JSONObject) row).optString("name", row.toString()) : String.valueOf(row);
+    }
+
     /** A touched group header folds or unfolds only while isshrinklist is on. */
     public void init() {
         setOnGroupClickListener(new OnGroupClickListener() {
@@ -130,8 +143,8 @@
     }
 
     /**
-     * Every property is kept in the control; datasource (JSON groups) and the bound field (bindfield)
-     * give the groups, scrollto/rowno scrolls to a flat position, listreset empties the list.
+     * Every property is kept in the control; datasource (JSON groups or flat rows) and the bound field
+     * (bindfield) give the groups, scrollto/rowno scrolls to a flat position, listreset empties the list.
      */
     public void setProperty(String name, String value) {
         control.setProperty(name, value);
@@ -150,7 +163,10 @@
         }
     }
 
-    /** rowindex: the current row of its group; row: that row's JSON; others: the property. */
+    /**
+     * rowindex: the current row of its group; row: that row's JSON; others: the property. New data
+     * forgets the current row, so rowindex is -1 and row is empty until a row is touched again.
+     */
     public String getProperty(String name) {
         if (name.equalsIgnoreCase("rowindex")) {
             return String.valueOf(currentChild);
@@ -161,9 +177,83 @@
     }
 
     private void setData(JSONArray data) {
-        groups = data == null ? new JSONArray() : data;
+        groups = data == null ? new JSONArray() : toGroups(data);
+        currentGroup = -1;
+        currentChild = -1;
         adapter.notifyDataSetChanged();
         setCollapsed(collapsed);
+    }
+
+    /**
+     * Data holding any group (an object with a "title" or "items") is taken as groups, as it is;
+     * otherwise every element is a row.
+     */
+    private static boolean isGrouped(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && (item.has("title") || item.has("items"))) {
+                return true;
+            }
+        }
+        return data.length() == 0;
+    }
+
+    /** The upper-case first letter of the text when it is A to Z, otherwise the other section. */
+    private static String indexLetter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * The groups to show: data already shaped as groups is kept as it is; a flat array of rows is
+     * sorted by the text each row shows (ignoring case) and gathered under its index letter, A to Z,
+     * with every row that does not start with one of them under the other section at the end.
+     * Empty sections are left out and null rows are dropped.
+     */
+    private static JSONArray toGroups(JSONArray data) {
+        if (isGrouped(data)) {
+            return data;
+        }
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < data.length(); i++) {
+            if (!data.isNull(i)) {
+                rows.add(data.opt(i));
+            }
+        }
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return rowText(a).trim().compareToIgnoreCase(rowText(b).trim());
+            }
+        });
+        Map<String, JSONArray> sections = new LinkedHashMap<String, JSONArray>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            sections.put(String.valueOf(letter), new JSONArray());
+        }
+        sections.put(OTHER_SECTION, new JSONArray());
+        for (Object row : rows) {
+            sections.get(indexLetter(rowText(row))).put(row);
+        }
+        JSONArray result = new JSONArray();
+        for (Map.Entry<String, JSONArray> section : sections.entrySet()) {
+            if (section.getValue().length() > 0) {
+                JSONObject group = new JSONObject();
+                try {
+                    group.put("title", section.getKey());
+                    group.put("items", section.getValue());
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(e);
+                }
+                result.put(group);
+            }
+        }
+        return result;
     }
 
     public void setIsshrinklist(boolean shrink) {
@@ -187,7 +277,7 @@
         setPadding(0, 0, showBar ? UMAttributeHelper.getSize("26") : 0, 0);
     }
 
-    /** The group whose title is that letter, or -1. */
+    /** The group whose title is that letter ("#" for the rows grouped under no letter), or -1. */
     public int getPositionForSection(String letter) {
         for (int i = 0; i < groups.length(); i++) {
             if (groups.optJSONObject(i).optString("title").equalsIgnoreCase(letter)) {
@@ -228,7 +318,10 @@
         return binder;
     }
 
-    /** With create, the groups are bound to the bindfield field of the activity's context once it is set. */
+    /**
+     * With create, the groups (or flat rows, grouped by letter) are bound to the bindfield field of
+     * the activity's context once it is set.
+     */
     public IBinder getBinder(boolean create) {
         if (binder == null && create && control.getProperty("bindfield") != null) {
             final String field = control.getProperty("bindfield");
